When a comparison goes wrong, the pane leaves almost nothing to work with. If a line or a marked block cannot be read, only a bare stack trace is printed, without the line, the offsets or the compared texts. An unread line can also put later markers in the wrong place, and nothing says so. A comparison that succeeds leaves no trace at all.

Report these failures through standard Java logging with enough context to locate them. Record a short summary of each comparison at a quiet level, raised to a warning when some content was not read. Comparison results and marking must stay as they are.

The comparison has two spots where reading text can fail with a BadLocationException, and both just call printStackTrace. The trace gives the call path, which I could guess anyway. It does not give what I need: which line or block was being read, at which offsets, and how long the document was at that moment.

The failure while collecting lines is the worse of the two. The fragment is added to its list before the text is read, so a failed read leaves a fragment without a matching string. Take four lines where the second cannot be read: there are four fragments but three strings, and string 1 is now the third line while fragment 1 is still the second. If the markers are placed by shared index, as these parallel lists suggest, every later difference lands one line too early. The present code prints a trace and carries on as if the result were sound.

I could skip the fragment as well, or abandon the comparison, but either one changes what the user sees, and this task is about making the condition known. So the order of the two steps stays, and the warning names the line, counted from one, its range and the document length. For a second line covering offsets 2 to 4 in a document of length 8, it reads "Cannot read line 2 at [2,4) in a document of length 8", with the exception attached.

That method is static and does not know which side it is reading. Passing a title down to it would change its signature and both calls for the sake of one message. After a comparison, though, I have the strings and fragments of both sides together, so comparing their sizes shows which side is incomplete. The summary therefore gives both numbers per side. It is logged as fine when they agree and as a warning when they do not. In the four-line case, the damaged side shows "(3 of 4 elements)", right after the warning about the line itself.

For an ordinary case, take a left text "a\nb" titled A and a right text "a\nc" titled B, compared by lines. Today that leaves no output. With fine logging on, I expect "Compared 'A' (2 of 2 elements) with 'B' (2 of 2 elements) in mode COMPARE_BY_LINES: 1 changed, 0 deleted, 0 inserted". I use the constant name of the mode because the displayed label is probably translated, and a log should read the same everywhere. The history actions open this pane and then ask whether the documents are identical, so a summary with three zeros is also a useful record of that answer.

The second failing spot is the check that drops differences whose sides have come to match. Its try block wraps the whole loop, so the catch cannot tell which difference it was on. I move the loop variable's declaration ahead of the try and leave the loop where it is. A failure still ends the check and leaves the remaining differences untouched, exactly as now. Suppose a changed block is marked [10,14) on the left in a document of 30, and [20,24) on the right in a document of 22. The lengths match, so the texts are read and the right read should fail. Today that yields only a trace; afterwards the message carries the type, both ranges, both document lengths and both titles.

I use java.util.logging because it needs no new dependency. With the default configuration, warnings still reach standard error with their stack trace, while fine messages stay silent. An application that configures its handlers differently will see the output go where those handlers send it, which is the one outward difference. Building the summary is guarded by isLoggable, so counting the differences costs nothing when nobody listens.

A test can attach a handler to the logger at fine level, build a pane from two short texts and check the summary's counts against the list of differences. It should also confirm that no warning appears for an ordinary comparison, including one with an empty side, where "0 of 0 elements" counts as complete. The unread line is harder to provoke, and probably needs a document whose getText throws for one range. There the test should expect two warnings, the line first and the summary second, with the differences still produced.

@@ -20,6 +20,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.JButton;
@@ -68,6 +70,11 @@
 	 */
 	private static final CompareMarkPainter leftPainter = new CompareMarkPainter(true);
 	private static final CompareMarkPainter rightPainter = new CompareMarkPainter(false);
+	
+	/**
+	 * Text that cannot be read while comparing is logged as a warning, a complete comparison as fine.
+	 */
+	private static final Logger logger = Logger.getLogger(FileComparisonPane.class.getName());
 	
 	private final RichTextEditor leftEditor;
 	private final RichTextEditor rightEditor;
@@ -423,11 +430,13 @@
 			Element e = element.getElement(i);
 			if(e.getStartOffset() < length) {
 				int lineLength = Math.min(e.getEndOffset(), length)-e.getStartOffset();
-				fragments.add(new Fragment(e.getStartOffset(), lineLength));
+				Fragment line = new Fragment(e.getStartOffset(), lineLength);
+				fragments.add(line);
 				try {
 					tokens.add(e.getDocument().getText(e.getStartOffset(), lineLength));
 				} catch (BadLocationException e1) {
-					e1.printStackTrace();
+					// The fragment stays without a token; compareDocuments reports the uneven lists.
+					logger.log(Level.WARNING, "Cannot read line " + (i+1) + " at " + describeRange(line) + " in a document of length " + length, e1);
 				}
 			}
 		}
@@ -526,6 +535,33 @@
 		for (Difference difference : differences) {
 			difference.install();
 		}
+		
+		// Fewer tokens than fragments means that some text was not read, so markers may be misplaced.
+		boolean complete = leftContent.length == leftFragments.size() && rightContent.length == rightFragments.size();
+		Level level = complete ? Level.FINE : Level.WARNING;
+		if(logger.isLoggable(level)) {
+			logger.log(level, "Compared " + describeSide(leftTitle, leftContent, leftFragments)
+					+ " with " + describeSide(rightTitle, rightContent, rightFragments)
+					+ " in mode " + ((ComparisonMode)comparisonMode.getSelectedItem()).name() + ": " + describeDifferences());
+		}
+	}
+	
+	private static String describeRange(Fragment fragment) {
+		return "[" + fragment.getStartOffset() + "," + fragment.getEndOffset() + ")";
+	}
+	
+	private static String describeSide(String title, Object[] content, List<Fragment> fragments) {
+		return "'" + title + "' (" + content.length + " of " + fragments.size() + " elements)";
+	}
+	
+	private String describeDifferences() {
+		int[] counts = new int[DifferenceType.values().length];
+		for (Difference difference : differences) {
+			counts[difference.type.ordinal()]++;
+		}
+		return counts[DifferenceType.CHANGED.ordinal()] + " changed, "
+				+ counts[DifferenceType.DELETED.ordinal()] + " deleted, "
+				+ counts[DifferenceType.INSERTED.ordinal()] + " inserted";
 	}
 	
 	/**
@@ -534,10 +570,12 @@
 	 * when the lengths are equal.
 	 */
 	private void tryDeleteUnusedDifferences() {
+		// Declared outside the try so that the catch can name the difference that failed.
+		Difference difference = null;
 		try {
 			
 			for (Iterator<Difference> iterator = differences.iterator(); iterator.hasNext();) {
-				Difference difference = iterator.next();
+				difference = iterator.next();
 				if(difference.leftMarker.getMark().getLength() == difference.rightMarker.getMark().getLength() &&
 						difference.leftMarker.getMarkText().equals(difference.rightMarker.getMarkText())) {
 					difference.uninstall();
@@ -546,7 +584,9 @@
 			}
 			
 		} catch (BadLocationException e) {
-			e.printStackTrace();
+			logger.log(Level.WARNING, "Cannot check the " + difference.type + " difference at "
+					+ describeRange(difference.leftMarker.getMark()) + " of " + leftEditor.getDocument().getLength() + " in '" + leftTitle + "' and "
+					+ describeRange(difference.rightMarker.getMark()) + " of " + rightEditor.getDocument().getLength() + " in '" + rightTitle + "'", e);
 		}
 	}
 
